Files that are only served to a signed-in user or to a real browser do not download correctly from the in-app browser. The page itself loads fine, but the download request goes out without the page's session cookies or the browser's user agent. The server may then answer with a login page or an error instead of the file, and that response is saved under the expected file name. Downloads should go out with the same session and browser identity as the page that started them.

When the WebView reports a download, `onDownloadStart` builds a `DownloadManager.Request` from `Uri.parse(url)` and hands it to the system `DownloadManager`. It sets the destination, notification, network types, title, description and MIME type. It never uses the `userAgent` argument, and it sends no cookies. The download is made by the system service, not by the WebView, so it does not share the WebView's cookie jar or headers. The server sees an anonymous client with the system downloader's default user agent. A site that serves a file only after login, or only to browsers, will likely redirect to a login page or refuse the request. The file name comes from the URL and MIME type, so that wrong response is still saved as, say, `report.pdf`.

The WebView keeps its cookies in the process-wide `CookieManager`. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that exact URL. So right after the request is created, I read that string and attach it as a `Cookie` header. I also attach the `userAgent` the callback already delivers as a `User-Agent` header. `DownloadManager.Request.addRequestHeader` exists for this, so the rest of the flow stays as it is: the same destination, notification settings, network and roaming rules, and the same toast. I could fetch the file myself over a connection, but that would drop the system notification, the wifi-only rule and the retry handling that `DownloadManager` gives for free. Forwarding headers keeps all of that.

Edge cases. `getCookie` returns null when the WebView holds no cookies for the URL, and it could also return an empty string. In both cases I add no `Cookie` header, so such downloads go out without cookies, as they do today. `userAgent` can in principle be null or empty, so it gets the same guard and the downloader's default stays in place. Both headers are added before `enqueue`, so they apply to this one request only. The only other change is the new `android.webkit.CookieManager` import next to the existing `DownloadListener` import. The file name, destination and everything in the permission-denied branch, including the code 123 call, stay the same.

Example: after signing in, the page holds the cookie `sid=abc` and the user taps a link to `https://example.org/report.pdf`. Today the request carries no cookie, the server probably answers with its login HTML, and that HTML is stored as `report.pdf`. With the change, the request carries `Cookie: sid=abc` and the WebView's user agent, so the server sees the same session and returns the PDF. For a public link with no cookies, `getCookie` yields null, only the user-agent header is added, and the result is otherwise what it is now.

A test should set a cookie in `CookieManager` for a URL, call `onDownloadStart` with a known user agent, and check that the enqueued request carries both headers. A second case with no cookies should show that no `Cookie` header is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -39,6 +40,18 @@
 			// activity.
 			DownloadManager downloadManager = (DownloadManager) WebBrowserActivity.getAppContext(webBrowserActivity).getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+			// Send the page's session cookies and the WebView's user agent with the request, so a
+			// download behind a login or served only to browsers gets the same answer the page got.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null && cookies.length() > 0)
+			{
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null && userAgent.length() > 0)
+			{
+				request.addRequestHeader("User-Agent", userAgent);
+			}
 
 			// Null is passed in place of the content disposition, so only the URL and MIME type
 			// feed the name.
